Image notifications can show the wrong picture. Once the write permission is held, the builders always read notification.png back from disk, even when writing this message's icon failed. In that case they show a previous message's icon, or nothing at all. When the permission is missing, every image notification downloads its icon twice. The icon that was already downloaded and decoded for the current message should be the one drawn, whether or not the disk copy was written. A second download should happen only when the first attempt produced no bitmap.

For the three image types, sendNotification opens the "icon" URL, decodes it into a local bitmap and passes it to saveImageToExternal. It then throws that bitmap away. The builders decide where their picture comes from by reading isGranted. When it is true, they decode notification.png from the folder Glob.getNotificationPath gives. When it is false, they call getBitmapFromURL and fetch the icon over the network a second time.

The trouble is what isGranted actually means. The saveImageToExternal documentation says it sets isGranted to true as soon as the permission is confirmed, before the write happens. So isGranted only means the permission is held, not that this message's file was written. If opening or writing the file fails after that point, the exception returns to sendNotification and is printed. isGranted stays true, and the builder goes on to decode whatever notification.png happens to contain.

A failed open leaves the previous file untouched, so the notification shows the icon of an earlier message. A failed compress on a truncated file leaves it empty, so the image view gets null. Both contradict the promise in the comment on isGranted that a message whose icon was not saved never shows an earlier one.

The opposite case is wasteful. Without the permission, isGranted stays false and every image notification downloads the same icon twice. The first copy was decoded successfully and then dropped. Even in the good case, the bitmap goes through a PNG encode to disk and a decode back. PNG is lossless, so the pixels that arrive at the RemoteViews are the ones the first decodeStream produced anyway.

Take a "Banner Notification" whose icon downloads and decodes fine while the write permission is held, but whose folder cannot be opened for writing. Today isGranted is true and getBitmap reads notification.png. If an earlier message left a file there, the banner shows that older picture; otherwise the image view gets null. With the new lines, the bitmap decoded a moment earlier is drawn, and the failed write changes nothing on screen. Now take an "App Promotion" on a device without the permission. Today the icon is fetched once in sendNotification and once more in appnotification. With the new lines it is fetched once.

The fix is to stop throwing the decoded bitmap away. I keep it in a field, notificationIcon, next to isGranted. I reset it to null at the top of sendNotification, alongside the existing reset of isGranted, so a Text message or a failed download can never inherit the previous message's icon. The three download blocks in sendNotification assign the decode result to that field instead of a local variable and hand the same field to saveImageToExternal. The builders start from notificationIcon. Only if it is null do they fall through to the existing getBitmapFromURL call.

A field fits this class. State already flows from sendNotification to the builders through isGranted, and the builders keep their current signatures.

I considered passing the bitmap as a new parameter to each builder. That also works, but it rewrites three signatures and their call sites for no gain over the existing pattern. I also considered keeping the disk round trip and only moving the point where isGranted turns true to after a successful write. That would fix the stale icon but keep the double download, and it would still decode from disk a bitmap that is already in memory.

saveImageToExternal is public and still writes notification.png exactly as before, so anything else that may read that file is unaffected. isGranted keeps being set as before; only its documentation changes to say that the builders do not read it. getBitmap also stays. It is public, and it is now simply not called by the builders.

The fallback behaviour needs care so that no case gets worse. If the download or decode throws, notificationIcon stays null and the builder retries through getBitmapFromURL, as it does today when isGranted is false. If decodeStream returns null without throwing, notificationIcon is null. saveImageToExternal still receives null and fails exactly as before, which the comment in the first branch already describes. The builder then retries the download instead of reading a truncated file. The old result there was a null image, so the retry can only do better. If input.close() throws after a successful decode, the field already holds the bitmap and the save is skipped. The builder draws the bitmap rather than downloading again.

A missing "icon" entry makes new URL(null) throw in sendNotification, which is caught. The builder's retry then gets null as well, and the notification is posted without an image, the same outcome as today.

Several comments become false and need mending. The class header says isGranted tells the builder whether to read the file back. The isGranted documentation says the builders read it. The getBitmapFromURL documentation says the builders call it only when no cached copy was written. The saveImageToExternal documentation says the builders decode the file instead of downloading again. The getBitmap documentation says the builders pass its null to the views. The first download block's comment says isGranted staying false makes the builder download again, and the isGranted explanation at the top of the banner promotion's O branch has to go. Each of these now describes notificationIcon instead.

The builder blocks are nearly identical text in six places: both version branches of bannerappPramotionnotification, bannernotification and appnotification. Each block becomes a declaration initialised from the field plus a null check that wraps the existing download lines. textnotification never loads an icon, and nothing in it changes.

One side effect is that the field keeps a reference to the last icon after posting, until the next message resets it or the service goes away. RemoteViews parcel their bitmap when notify is called, so holding it does not affect the posted notification. Since onMessageReceived is probably delivered one message at a time, two messages should not race on the field.

A test should pin down three things. An image message whose icon decodes must carry that bitmap in its RemoteViews when the write permission is denied, and the icon must not be fetched again. The same must hold when the permission is granted but the notification folder cannot be written, with an older notification.png left in place; the older picture must not appear. A Text message following an image message must start with a cleared icon. The existing service-start test keeps working because nothing about how the service is declared or created changes.

@@ -3,7 +3,8 @@
  * onMessageReceived hands any message with data entries to sendNotification, which picks one of
  * four builders by the case-insensitive "type" value. For the three image kinds, it first
  * downloads the "icon" URL and tries to cache it as notification.png through saveImageToExternal.
- * The isGranted field tells the builder whether to read that file back or download the icon again.
+ * The decoded icon itself is handed to the builder through notificationIcon; only when that first
+ * download gives no bitmap does the builder download the icon again.
  * Each builder fills RemoteViews from the "title", "text" and "url" entries, vibrates, and posts
  * under a random id. On Android O and later it also creates a channel named after the app name
  * string.
@@ -49,17 +50,24 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     /**
-     * Set by saveImageToExternal on every image message and read by the builders. True means the
-     * cached notification.png is used; false means the icon is downloaded again. Each message
-     * starts with false, so a message whose icon was not saved never shows an earlier one.
+     * Set by saveImageToExternal on every image message to record whether the write permission
+     * was held. The builders do not read it; the icon they draw does not depend on the
+     * permission or on whether notification.png was written.
      */
     private boolean isGranted = false;
+
+    /**
+     * The icon decoded for the image message being handled, or null when its first download or
+     * decode failed. sendNotification resets it for every message, so a builder always draws the
+     * icon of its own message and never an older notification.png.
+     */
+    private Bitmap notificationIcon = null;
 
     /**
      * Fetches src and decodes the response body into a bitmap. Returns null when the URL is
      * malformed or the connection fails, since both throw an IOException. Also returns null when
      * the bytes are not an image, because decodeStream gives null for undecodable data. The
-     * builders call this only when no cached copy was written for the current message.
+     * builders call this only when the first download for the current message left no bitmap.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
@@ -104,6 +112,7 @@
         // the four strings posts nothing, but is still logged below.
         String notificationType = remoteMessage.getData().get("type");
         isGranted = false;
+        notificationIcon = null;
 
         if (notificationType.equalsIgnoreCase("Banner App Promotion")) {
 
@@ -111,14 +120,15 @@
             try {
                 url = remoteMessage.getData().get("icon");
 
-                // If the download or decode throws, saveImageToExternal is skipped and isGranted
-                // stays false, so the builder downloads the icon again. A null bitmap from
-                // decodeStream fails inside saveImageToExternal and comes back here as an
-                // IOException. Either way the notification is still built.
+                // The decoded icon is kept in notificationIcon and drawn by the builder, whether
+                // or not saveImageToExternal manages to write it. If the download throws or
+                // decodeStream gives null, notificationIcon stays null and the builder downloads
+                // the icon again. A null bitmap also fails inside saveImageToExternal and comes
+                // back here as an IOException. Either way the notification is still built.
                 InputStream input = new URL(url).openConnection().getInputStream();
-                Bitmap saveImage = BitmapFactory.decodeStream(input);
+                notificationIcon = BitmapFactory.decodeStream(input);
                 input.close();
-                saveImageToExternal(saveImage);
+                saveImageToExternal(notificationIcon);
             } catch (IOException e) {
                 System.out.println(e);
             }
@@ -131,9 +141,9 @@
             try {
                 url = remoteMessage.getData().get("icon");
                 InputStream input = new URL(url).openConnection().getInputStream();
-                Bitmap saveImage = BitmapFactory.decodeStream(input);
+                notificationIcon = BitmapFactory.decodeStream(input);
                 input.close();
-                saveImageToExternal(saveImage);
+                saveImageToExternal(notificationIcon);
             } catch (IOException e) {
                 System.out.println(e);
             }
@@ -145,9 +155,9 @@
             try {
                 url = remoteMessage.getData().get("icon");
                 InputStream input = new URL(url).openConnection().getInputStream();
-                Bitmap saveImage = BitmapFactory.decodeStream(input);
+                notificationIcon = BitmapFactory.decodeStream(input);
                 input.close();
-                saveImageToExternal(saveImage);
+                saveImageToExternal(notificationIcon);
             } catch (IOException e) {
                 System.out.println(e);
             }
@@ -172,8 +182,8 @@
     /**
      * Caches the decoded icon as notification.png in the folder given by Glob.getNotificationPath,
      * replacing any copy from an earlier message. isGranted turns true as soon as permission is
-     * confirmed, before the write happens, and the builders then decode this file instead of
-     * downloading the icon again.
+     * confirmed, before the write happens. The builders do not read this file back; they draw
+     * the bitmap that sendNotification passes in here.
      */
     public void saveImageToExternal(Bitmap bitmap) throws IOException {
 
@@ -218,8 +228,8 @@
 
     /**
      * Decodes the file at path as ARGB_8888, using four bytes per pixel, so a 512 by 256 icon
-     * takes 512 KB. A missing or undecodable file prints a stack trace and yields null, which the
-     * builders pass to the views unchanged.
+     * takes 512 KB. A missing or undecodable file prints a stack trace and yields null. The
+     * builders do not call this; they draw notificationIcon or a second download instead.
      */
     public Bitmap getBitmap(String path) {
         Bitmap bitmap = null;
@@ -246,16 +256,11 @@
         // branch posts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Bitmap bitmap;
-
-            // isGranted means notification.png was written for this message, so the icon is
-            // decoded from disk. Otherwise the icon is fetched a second time, and a failed fetch
-            // leaves bitmap null.
-            if (isGranted) {
-                File folder = new File(Glob.getNotificationPath(getApplicationContext()));
-                File file = new File(folder, "notification.png");
-                bitmap = getBitmap(file.getAbsolutePath());
-            } else {
+            // notificationIcon holds the icon decoded for this message and is drawn as it is.
+            // Only when the first download gave no bitmap is the icon fetched a second time, and
+            // a failed fetch leaves bitmap null.
+            Bitmap bitmap = notificationIcon;
+            if (bitmap == null) {
                 String url = remoteMessage.getData().get("icon");
                 bitmap = getBitmapFromURL(url);
             }
@@ -317,13 +322,8 @@
             // views and url intent are built here, without the accent color or FLAG_IMMUTABLE.
             final NotificationCompat.Builder notificationBuilder;
 
-            Bitmap bitmap;
-
-            if (isGranted) {
-                File folder = new File(Glob.getNotificationPath(getApplicationContext()));
-                File file = new File(folder, "notification.png");
-                bitmap = getBitmap(file.getAbsolutePath());
-            } else {
+            Bitmap bitmap = notificationIcon;
+            if (bitmap == null) {
                 String url = remoteMessage.getData().get("icon");
                 bitmap = getBitmapFromURL(url);
             }
@@ -366,13 +366,8 @@
     private void bannernotification(RemoteMessage remoteMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Bitmap bitmap;
-
-            if (isGranted) {
-                File folder = new File(Glob.getNotificationPath(getApplicationContext()));
-                File file = new File(folder, "notification.png");
-                bitmap = getBitmap(file.getAbsolutePath());
-            } else {
+            Bitmap bitmap = notificationIcon;
+            if (bitmap == null) {
                 String url = remoteMessage.getData().get("icon");
                 bitmap = getBitmapFromURL(url);
             }
@@ -418,13 +413,8 @@
 
             final NotificationCompat.Builder notificationBuilder;
 
-            Bitmap bitmap;
-
-            if (isGranted) {
-                File folder = new File(Glob.getNotificationPath(getApplicationContext()));
-                File file = new File(folder, "notification.png");
-                bitmap = getBitmap(file.getAbsolutePath());
-            } else {
+            Bitmap bitmap = notificationIcon;
+            if (bitmap == null) {
                 String url = remoteMessage.getData().get("icon");
                 bitmap = getBitmapFromURL(url);
             }
@@ -465,13 +455,8 @@
     private void appnotification(RemoteMessage remoteMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Bitmap bitmap;
-
-            if (isGranted) {
-                File folder = new File(Glob.getNotificationPath(getApplicationContext()));
-                File file = new File(folder, "notification.png");
-                bitmap = getBitmap(file.getAbsolutePath());
-            } else {
+            Bitmap bitmap = notificationIcon;
+            if (bitmap == null) {
                 String url = remoteMessage.getData().get("icon");
                 bitmap = getBitmapFromURL(url);
             }
@@ -517,13 +502,8 @@
 
             final NotificationCompat.Builder notificationBuilder;
 
-            Bitmap bitmap;
-
-            if (isGranted) {
-                File folder = new File(Glob.getNotificationPath(getApplicationContext()));
-                File file = new File(folder, "notification.png");
-                bitmap = getBitmap(file.getAbsolutePath());
-            } else {
+            Bitmap bitmap = notificationIcon;
+            if (bitmap == null) {
                 String url = remoteMessage.getData().get("icon");
                 bitmap = getBitmapFromURL(url);
             }
